Loading the play detail always starts the episode from the beginning, even when the player already holds that same episode. A screen that only wants to reload it, for example after a sign-in or a playback error, throws the viewer back to the first second. Callers should be able to ask for the viewer's place to be kept. It should be kept only if the player still has the same episode of the same video, and an episode that is practically finished should start over. Callers that do not ask must get today's behaviour.

When the server allows playback, `loadVideoDetail` builds an item with `MediaItem.fromUri(url)` and passes it to `exoPlayer.setMediaItem`. The one-argument form resets the position, so every successful load begins at the default start. That is right for a new video or a new episode. It is wrong for a reload of what is already playing, and the function offers no way to tell these cases apart. `episodeChanged` does not help, because it only decides whether related videos are fetched, and its false value covers both a first load and a reload.

The place belongs in this function because it is the code that replaces the item. A caller could seek afterwards, but the load runs inside `scope.launch`, so the caller does not know when the new item is set. Accepting a start position in milliseconds is another option, but the caller would have to read it before the request, and the old item can keep playing while the server answers. Reading `exoPlayer.currentPosition` just before the item is replaced gives the latest value. So I add a boolean, `keepPosition`, as the last parameter with a default of false, which leaves existing calls valid.

The position is only meaningful if the player holds the same episode, so the item needs an identity. The play address is a poor one, since it probably can differ between two requests for the same episode, for instance if it is signed. `MediaItem` has a `mediaId` for this purpose, and I set it to the video id and episode number joined by a slash. It is set on every load, including those that do not keep the position, because the first ordinary load is what a later reload is compared with. The episode number is read once into a local value, so the request and the id agree even if `currentEpisode` changes while the request is running.

Take video 12, episode 3, playing at 754,000 ms of 2,700,000 ms. Today a reload calls `setMediaItem` with the item alone, and playback begins at 0. With `keepPosition` true, the player's current item has the id `12/3`, the new id is also `12/3`, and 1,946,000 ms remain, so the new item starts at 754,000 ms. If the request is for episode 4, the new id is `12/4`, the ids differ, and playback starts from the beginning.

The end of the episode needs care. At 2,698,500 ms only 1,500 ms are left, and resuming there would finish almost at once, as would resuming an episode that has already ended. I treat less than 3,000 ms remaining as finished and start over, while exactly 3,000 ms is still kept. The duration can be unknown, for example before preparation has completed, and the player then reports `C.TIME_UNSET`. That value has to be excluded before subtracting, and in that case the current position is simply used.

When playback is refused, the code calls `exoPlayer.stop()`, which in Media3 leaves the item and its position in the player. If a later load of the same episode is allowed, the place can therefore still be kept. I leave `playWhenReady = true` alone, so a kept position also starts playing, as every allowed load does now. For loads that do not keep the position I stay with the one-argument `setMediaItem`, so their start is determined exactly as before.

A test should pin down that the default call starts from the beginning even when the ids match. With the option on, it should cover a matching id in mid-episode, a different episode, a different video with the same episode number, and an empty player. The boundary deserves two cases, 2,999 ms and 3,000 ms remaining, plus one with an unknown duration. The comment on the function also has to describe the new option, including when the place is not kept.

@@ -1,6 +1,7 @@
 package com.solleren.app.ui.screens
 
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import com.solleren.app.data.api.VideoPlayService
@@ -10,10 +11,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** With less than this left to play, an episode counts as finished and starts over. */
+private const val MIN_REMAINING_MS = 3_000L
+
+/**
+ * The position to go on from if the player still holds the item with this id, or null if
+ * playback has to start from the beginning.
+ */
+private fun positionToKeep(exoPlayer: ExoPlayer, mediaId: String): Long? {
+    if (exoPlayer.currentMediaItem?.mediaId != mediaId) return null
+    val position = exoPlayer.currentPosition
+    val duration = exoPlayer.duration
+    val finished = duration != C.TIME_UNSET && duration - position < MIN_REMAINING_MS
+    return if (finished) null else position
+}
+
 /**
  * Loads the play detail of the episode in currentEpisode. The player gets the address only when
  * the server says the episode can be played; otherwise it stops. Unless only the episode changed,
  * the related videos (latest of the same area and category, without this video) are reloaded too.
+ *
+ * With keepPosition, an episode that the player already holds goes on from its current position
+ * instead of the beginning, unless it is practically finished.
  */
 internal fun loadVideoDetail(
     scope: CoroutineScope,
@@ -29,17 +48,26 @@
     relatedVideos: MutableState<List<Video>>,
     showMessage: MutableState<String?>,
     episodeChanged: Boolean = false,
+    keepPosition: Boolean = false,
 ) {
     scope.launch {
         isLoading.value = true
-        VideoPlayService.getVideoPlayDetail(videoId, currentEpisode.value, token)
+        val episode = currentEpisode.value
+        VideoPlayService.getVideoPlayDetail(videoId, episode, token)
             .onSuccess { loaded ->
                 detail.value = loaded
                 isPlayerReady.value = false
                 val url = loaded.playUrl
                 if (loaded.canPlay && !url.isNullOrEmpty()) {
                     isBuffering.value = true
-                    exoPlayer.setMediaItem(MediaItem.fromUri(url))
+                    val mediaId = "$videoId/$episode"
+                    val item = MediaItem.Builder().setMediaId(mediaId).setUri(url).build()
+                    val keptPosition = if (keepPosition) positionToKeep(exoPlayer, mediaId) else null
+                    if (keptPosition != null) {
+                        exoPlayer.setMediaItem(item, keptPosition)
+                    } else {
+                        exoPlayer.setMediaItem(item)
+                    }
                     exoPlayer.prepare()
                     exoPlayer.playWhenReady = true
                 } else {
